Phone registration gives its caller only a String, whatever happened. The server's own result, an HTTP status message, a connection error and the fixed parse-failure text all arrive in the same form, so a registration screen cannot tell a refusal by the server from a network problem, or decide whether a retry makes sense. Please offer a way to register by phone that tells these outcomes apart, including the HTTP status code, and that reports a malformed reply as an unreadable one instead of throwing. The existing registration call and postAndParse must keep behaving as they do now.

registerByPhone builds a JSON body and hands it to postAndParse, which reduces everything to a String. A successful reply that parses gives rm.result, and a successful reply that parses to null gives "数据解析异常". A non-success reply gives response.message, and a NullPointerException or an IOException gives e.message, or an empty string when the message is null. Five different situations therefore share one return type, and nothing in the value says which one occurred.

The loss happens inside postAndParse, not in the request. At the moment of each return, the code knows exactly which branch it is in, and it also has response.code at hand, which it never uses. The caller would have to guess from the text, and that guess is unreliable. A server result may contain any wording, a status message depends on the server, and an exception message depends on the library that throws it.

Two inputs show this. Suppose the server answers with status 503 over HTTP/2, which carries no reason phrase. OkHttp then reports an empty message, so registerByPhone returns "". Now suppose the connection fails with an IOException that has no message: registerByPhone again returns "". With the new method, the first case yields Reply.HttpFailure with code 503 and message "", while the second yields Reply.RequestFailure holding the exception. The old method still returns "" for both.

I want the outcome as a small closed set of types, so I add a sealed class Reply with Parsed, Unparsable, HttpFailure and RequestFailure. A sealed class lets a caller write an exhaustive when expression, and each case carries only what makes sense for it. Returning a ResultModule from registration is the other option the code suggests, since the header comment says that fetchDomainRegulation returns the whole parsed object. However, a status message placed in the result field of a ResultModule would look just like a server result, so the ambiguity would remain.

Changing the return type of registerByPhone is not acceptable, because any code that uses the String would stop compiling. RegisterViewModel creates an AccountClient and calls fetchDomainRegulation on it, and it probably uses registerByPhone too, though I still have to check that. So I add registerByPhoneForReply next to the existing method, with the same five parameters. Both need the same request, so the body building moves into a private function, phoneRegisterBody, and the two methods cannot drift apart in the fields they send. The cmdid stays "phone_reg_req" and the URL stays Protocol.URL_REGISTER.

The posting code should not be duplicated either. I move the try block into a private postForReply that returns a Reply, and postAndParse becomes a when expression that maps each Reply back to the text it gives today. Parsed maps to module.result, Unparsable to "数据解析异常", HttpFailure to its message, and RequestFailure to cause.message or an empty string. Parsed holds the whole ResultModule and not just its result. That gives new callers everything that was parsed. It also avoids passing result through a non-null constructor parameter: Gson can leave such a field null when the JSON omits it, and Kotlin's parameter check would then throw where the present code simply returns the field.

Malformed JSON needs care. If a proxy answers 200 with the body "<html>", Gson throws a JsonSyntaxException. That is neither a NullPointerException nor an IOException, so it escapes postAndParse today and reaches the caller of registerByPhone. For the new method this would defeat the purpose, because an unreadable reply is one of the outcomes it has to report. The existing methods, on the other hand, must not change their results here. So postForReply lets the exception through, and only registerByPhoneForReply catches JsonParseException, the parent class of JsonSyntaxException, and returns Reply.Unparsable. For the "<html>" body, registerByPhone still throws, and registerByPhoneForReply gives Unparsable. This needs one import from Gson.

An empty successful body is a different path to the same outcome. Gson returns null for an empty string, so rm is null. Today that gives "数据解析异常" from postAndParse, and it still does, through Unparsable. A caller of the new method sees the same case for an empty body and for a malformed one, which is right, since in both cases nothing usable came back.

RequestFailure must not be read as proof that the account was not created. An IOException can also occur while the reply is being read, after the server has handled the registration. The type keeps the exception, so a caller can inspect it, but whether to retry remains the caller's decision. Similarly, Parsed only means that the reply was understood. The server may still have refused the registration, and module.result holds its answer.

Tests should pin the mapping in both directions. For a successful reply, an empty body, a 503 and an IOException without a message, they should assert the Reply case and also the exact String from postAndParse. For a malformed body, they should assert Unparsable from the new method and a JsonSyntaxException from the old one. One more test should compare the request bodies of the two registration methods for equal arguments. The header comment also has to mention the third kind of result and the shared posting function.

@@ -1,12 +1,14 @@
 /*
- * Builds JSON command bodies for account operations, posts them and turns the reply into either a
- * result string or a ResultModule. Each request carries a cmdid that names the operation, plus its
- * own fields. registerByPhone goes through postAndParse, while fetchDomainRegulation does its own
- * post so it can return the whole parsed object.
+ * Builds JSON command bodies for account operations, posts them and turns the reply into a result
+ * string, a ResultModule or a Reply. Each request carries a cmdid that names the operation, plus its
+ * own fields. Both phone registration calls share postForReply, registerByPhone by way of
+ * postAndParse, while fetchDomainRegulation does its own post so it can return the whole parsed
+ * object.
  */
 package app.account.net
 
 import app.net.GsonProvider
+import com.google.gson.JsonParseException
 import com.selbemex.utils.OkHttpUtil
 import com.pelrolin.parser.Protocol
 import com.pelrolin.parser.ResultModule
@@ -19,6 +21,16 @@
 class AccountClient {
 
     /**
+     * 一次请求的结果，区分服务端答复、无法解析的答复、HTTP 错误与请求异常。
+     */
+    sealed class Reply {
+        class Parsed(val module: ResultModule) : Reply()
+        object Unparsable : Reply()
+        class HttpFailure(val code: Int, val message: String) : Reply()
+        class RequestFailure(val cause: Exception) : Reply()
+    }
+
+    /**
      * 通过手机号注册账号。
      *
      * @param domain 目标域
@@ -29,6 +41,22 @@
      * @return 服务端返回的结果字符串
      */
     fun registerByPhone(domain: String, phoneNum: String, smsCode: String, nickname: String, password: String): String {
+        return postAndParse(phoneRegisterBody(domain, phoneNum, smsCode, nickname, password), Protocol.URL_REGISTER)
+    }
+
+    /**
+     * 通过手机号注册账号，参数同 [registerByPhone]，但返回可区分各种结果的 [Reply]。
+     * 返回体为空或不是合法 JSON 时返回 [Reply.Unparsable]。
+     */
+    fun registerByPhoneForReply(domain: String, phoneNum: String, smsCode: String, nickname: String, password: String): Reply {
+        return try {
+            postForReply(phoneRegisterBody(domain, phoneNum, smsCode, nickname, password), Protocol.URL_REGISTER)
+        } catch (_: JsonParseException) {
+            Reply.Unparsable
+        }
+    }
+
+    private fun phoneRegisterBody(domain: String, phoneNum: String, smsCode: String, nickname: String, password: String): String {
         val data = JSONObject()
         data.put("cmdid", "phone_reg_req")
         data.put("domain_name", domain)
@@ -37,7 +65,7 @@
         data.put("sms_code", smsCode)
         data.put("nick_name", nickname)
         data.put("passwd", password)
-        return postAndParse(data.toString(), Protocol.URL_REGISTER)
+        return data.toString()
     }
 
     /**
@@ -69,22 +97,32 @@
      * 发送请求并将返回体解析为 ResultModule，返回解析后的 result 字段文本。
      */
     fun postAndParse(body: String, url: String): String {
+        // Every Reply comes back as plain text, so callers cannot tell the cases apart here.
+        return when (val reply = postForReply(body, url)) {
+            is Reply.Parsed -> reply.module.result
+            is Reply.Unparsable -> "数据解析异常"
+            is Reply.HttpFailure -> reply.message
+            is Reply.RequestFailure -> reply.cause.message ?: ""
+        }
+    }
+
+    /**
+     * 发送请求并返回 [Reply]；返回体不是合法 JSON 时抛出 JsonParseException，由调用方处理。
+     */
+    private fun postForReply(body: String, url: String): Reply {
         try {
             val response = OkHttpUtil.doPostBySync(url, body, HashMap<String, String>())
             if (response.isSuccessful) {
                 val rm = GsonProvider.gson.fromJson(response.body?.string(), ResultModule::class.java)
-                // Every outcome comes back as plain text: the parsed result on success, the fixed
-                // parse-failure text when parsing gives null, and the HTTP status message
-                // otherwise.
-                return if (rm != null) rm.result else "数据解析异常"
+                return if (rm != null) Reply.Parsed(rm) else Reply.Unparsable
             } else {
                 response.close()
-                return response.message
+                return Reply.HttpFailure(response.code, response.message)
             }
         } catch (e: NullPointerException) {
-            return e.message ?: ""
+            return Reply.RequestFailure(e)
         } catch (e: IOException) {
-            return e.message ?: ""
+            return Reply.RequestFailure(e)
         }
     }
 }
